Requests sent through the connection handler cannot be withdrawn once they are queued. A screen that starts a server call and then closes still receives the reply, possibly after several long retries, and its listener then runs against a screen that no longer exists. Callers should be able to label the requests they send, and later cancel every pending request with that label in one call, for example when an activity is destroyed. Cancelled requests must not call their listeners. Existing calls without a label must keep working exactly as they do now.

Both submission methods, AddJSONPostRequest and AddJSONObjectRequest, build a Volley request, attach a DefaultRetryPolicy from the caller's timeout and retry count, and hand it to requestQueue.add. Nothing marks the request in any way, so once it is in the queue nobody can single it out. The queue is reachable through getRequestQueue, but Volley can only cancel by tag or by a filter over requests. Untagged requests give a caller nothing to filter on, short of cancelling everything.

The retry policy makes this worse. As the comment beside the policy explains, a 10000 ms timeout with maxRetryCount 2 gives attempts of 10000, 20000 and 40000 ms. If a screen sends a GetObject call and is closed three seconds later, the request may keep working for more than a minute. When the reply or the final error arrives, the listener runs, and it probably touches views or an activity that is already gone. Today nothing in this class lets the screen say "I no longer care".

Volley already supports this. Every Request carries a tag, and RequestQueue.cancelAll(Object tag) marks all matching requests as cancelled, whether they are waiting or in flight. The delivery path does not call listeners for cancelled requests. So the natural design is to let the caller pass a tag when submitting, set it on the request before it is added, and expose a single method on the handler that cancels by tag. The handler owns the queue, so it is the right place for this. Cancelling here also keeps callers from reaching into getRequestQueue and depending on Volley details themselves.

I considered having callers use getRequestQueue().cancelAll with a filter instead. Without a tag, though, a filter has nothing reliable to match. The URL is shared by many screens hitting the same page, and the listener objects are not exposed by the request. The tag is the mechanism Volley intends, so I use it.

For compatibility, the existing eight-argument signatures of both methods stay. MobiLessonRequestManager and Notify call AddJSONPostRequest with exactly those arguments. Each old signature becomes a one-line delegate to a new overload that takes a trailing Object tag, passing null. The body of each method moves into the tagged form unchanged: token and loginToken stamping, the scheme entry for form requests, the URL building and the retry policy. The only addition is that the tag is set right before requestQueue.add, and only when it is non-null. With a null tag the request looks exactly as it does today, since Volley's default tag is null. The JSONException thrown by the post variant stays on both forms.

The cancel method, CancelRequests, follows the capitalised naming of GetInstance and the Add methods. It ignores a null tag instead of forwarding it, because Volley's cancelAll refuses a null tag. Untagged requests from the old signatures must never be swept up by accident. Volley probably compares tags by identity rather than equals, so callers should pass the same object they submitted with. The activity itself is the obvious choice. Holding the activity as a tag keeps it referenced only while its requests are pending, and cancelling on destroy releases them.

Here is an example. A screen calls AddJSONPostRequest with the tagged form, passing itself as the tag, a 10000 ms timeout and maxRetryCount 2. It then calls CancelRequests(this) when it is destroyed. Today the equivalent untagged call would run up to three attempts and then call either the success or the error listener. With the new lines, the request is marked cancelled, no further listener call happens, and any retry still pending is dropped. A second example is an existing caller such as Notify, which keeps using the eight-argument form. Its request is added with no tag, and CancelRequests with any non-null tag leaves it alone, so its behaviour is unchanged.

Some edge cases. A request that has already delivered its reply is no longer in the queue, so cancelling afterwards is harmless. A tag may be shared by requests from both methods, and one call cancels all of them. CancelRequests may be called from any thread, because cancelAll synchronises on the queue's set of current requests. Cancelling does not undo a request the server has already received; it only stops the client from retrying and from delivering the result.

The header comment at the top of the class describes what both methods do, so it gets a sentence on the optional tag and the cancel method. The Javadoc of each method moves to the tagged overload, with a note about the tag. The old signatures get a short comment saying they are the untagged form.

A test should pin down four things. A request added with a tag and then cancelled by that tag calls neither listener. A request added through the old signature is not affected by CancelRequests. CancelRequests(null) returns without throwing. Cancelling one tag leaves requests with a different tag running.

@@ -3,7 +3,9 @@
  * ImageLoader built on it, and callers submit server calls through two methods. Both methods build
  * the URL by joining the themed server URL, the /api/ prefix and a page name. They stamp the
  * current token and login token from UserDataManager into the outgoing data, attach a retry policy
- * built from the caller's timeout and retry count, and enqueue the request. AddJSONPostRequest
+ * built from the caller's timeout and retry count, optionally mark it with a caller tag, and
+ * enqueue the request; CancelRequests drops every pending request carrying a given tag so its
+ * listeners are not called. AddJSONPostRequest
  * sends a JSON body, while AddJSONObjectRequest sends form parameters through
  * CustomJSONObjRequest. Both hand replies to the caller's listeners. The public constants hold
  * HTTP status codes, server page paths and parameter key strings.
@@ -196,11 +198,20 @@
 
 
     /**
+     * Untagged form of AddJSONPostRequest; the request cannot be cancelled through
+     * CancelRequests.
+     */
+    public void AddJSONPostRequest(Context context, String pageName , int requestType, JSONObject jsonObj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int maxRetryCount, int timeOutInMS) throws JSONException {
+        AddJSONPostRequest(context, pageName, requestType, jsonObj, listener, errorListener, maxRetryCount, timeOutInMS, null);
+    }
+
+    /**
      * Sends jsonObj as the JSON body of a Volley JsonObjectRequest and enqueues it. jsonObj is
      * modified in place, gaining token and loginToken keys whenever UserDataManager holds
-     * non-empty values. Replies reach listener or errorListener.
-     */
-    public void AddJSONPostRequest(Context context, String pageName , int requestType, JSONObject jsonObj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int maxRetryCount, int timeOutInMS) throws JSONException {
+     * non-empty values. Replies reach listener or errorListener. A non-null tag is set on the
+     * request so that CancelRequests(tag) can withdraw it.
+     */
+    public void AddJSONPostRequest(Context context, String pageName , int requestType, JSONObject jsonObj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int maxRetryCount, int timeOutInMS, Object tag) throws JSONException {
         String token = UserDataManager.getInstance().getToken();
         if( token !=null && !token.equals("")) {
             jsonObj.put("token" , token);
@@ -217,18 +228,30 @@
         // each retry, so 10000 ms with maxRetryCount 2 gives attempts with 10000, 20000 and 40000
         // ms timeouts.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeOutInMS, maxRetryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (tag != null) {
+            jsObjRequest.setTag(tag);
+        }
         requestQueue.add(jsObjRequest);
     }
 
 
 
+
+    /**
+     * Untagged form of AddJSONObjectRequest; the request cannot be cancelled through
+     * CancelRequests.
+     */
+    public void AddJSONObjectRequest(Context context, String serverPageName, int reqType, Map<String, String> jsoPostParams ,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int maxRetryCount, int timeOutInMS) {
+        AddJSONObjectRequest(context, serverPageName, reqType, jsoPostParams, listener, errorListener, maxRetryCount, timeOutInMS, null);
+    }
 
     /**
      * Sends jsoPostParams as form fields through CustomJSONObjRequest using HTTP method reqType.
      * The caller's map is modified: scheme, token and loginToken are added, replacing any caller
      * values under those keys. A null map is replaced by a new one holding only these entries.
-     */
-    public void AddJSONObjectRequest(Context context, String serverPageName, int reqType, Map<String, String> jsoPostParams ,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int maxRetryCount, int timeOutInMS) {
+     * A non-null tag is set on the request so that CancelRequests(tag) can withdraw it.
+     */
+    public void AddJSONObjectRequest(Context context, String serverPageName, int reqType, Map<String, String> jsoPostParams ,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int maxRetryCount, int timeOutInMS, Object tag) {
 
         if (jsoPostParams == null) {
             jsoPostParams = new HashMap<String, String>();
@@ -260,9 +283,24 @@
         // Same retry policy as AddJSONPostRequest: the timeout doubles on each of the
         // maxRetryCount retries.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeOutInMS, maxRetryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (tag != null) {
+            jsObjRequest.setTag(tag);
+        }
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Cancels every request in the queue that was added with this tag, whether waiting or in
+     * flight, and stops its retries. Volley delivers nothing for a cancelled request, so neither
+     * listener is called. A null tag is ignored, so untagged requests are never cancelled here.
+     */
+    public void CancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
 
 
 
